The clear item in the comment message menu deletes every comment message the moment it is tapped. There is no way to back out of a mistaken tap, and the deletion cannot be undone. Ask the user to confirm before clearing. The clear request should reach the server only after the user agrees. Cancelling should leave the list and the server untouched.

Today onOptionsItemSelected reacts to R.id.action_clear by building a Bundle with "type" set to CLEAR_TYPE. It passes that Bundle straight to presenter.clearMsg and returns true. So a single tap on the menu entry, which is easy to hit by accident in an overflow menu, sends a request that wipes every comment message. When clearResult later reports success, the adapter is invalidated with an empty list and paging is turned off. Nothing in between gives the user a chance to stop it. Row deletion sits on a per-row button that only affects one item, so it is much less dangerous. The bulk clear is the one action that needs a guard.

I want a standard confirmation dialog. The file already builds on the v7 support library, so android.support.v7.app.AlertDialog fits the existing imports and theming better than the framework dialog. The dialog gets a title, a short warning that clearing cannot be undone, a cancel button with no listener, and a positive button that actually issues the request. The Bundle construction and the presenter.clearMsg call move into a small private helper that the positive button's listener calls. That keeps the anonymous listener short and makes it obvious that there is one path to clearing. I considered hiding or disabling the menu item when the list is empty. That is a separate concern and does not protect a full list from a mis-tap. The dialog texts are in Chinese like the existing toasts ("已清空", "清空失败,请重试").

onOptionsItemSelected still returns true for the clear item right after showing the dialog. The menu selection is handled either way, and the comment about that stays accurate. Other menu items still fall through to super. clearResult needs no change: it only runs after the presenter answers, which now happens only after confirmation. The "type" key and the CLEAR_TYPE value sent to the presenter are exactly what they were, so the server-side contract is unchanged. Two new imports are needed, DialogInterface for the click listener and the support AlertDialog.

As an example, take a list holding 12 comment messages. Today, tapping clear sends clearMsg with type "2" immediately. On success, all 12 rows vanish and pull-up is disabled. With the dialog, tapping clear shows the prompt and nothing is sent yet. Choosing 取消 dismisses it, and all 12 rows remain with the swipe direction unchanged. Choosing 清空 sends the same clearMsg request with type "2", and clearResult behaves as before.

A test should pin down three things. Selecting action_clear alone does not call presenter.clearMsg. The positive button calls it exactly once with "type" equal to "2". The negative button calls nothing.

@@ -9,8 +9,10 @@
  */
 package com.telvivo.mzgs.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -173,12 +175,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            Bundle args = new Bundle();
-            args.putString("type", CLEAR_TYPE);
-            presenter.clearMsg(args);
+            // Clearing cannot be undone, so the request is only sent after the user confirms it.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("清空评论消息")
+                    .setMessage("确定清空全部评论消息吗?清空后无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestClear();
+                        }
+                    })
+                    .show();
             // Returning true marks the clear item as handled.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the presenter to delete every comment message. The answer arrives in clearResult.
+     */
+    private void requestClear() {
+        Bundle args = new Bundle();
+        args.putString("type", CLEAR_TYPE);
+        presenter.clearMsg(args);
+    }
 }
